The insight list's period tests look at a single situation: a clock at 15 March 2025, a site in UTC and one step back into February. Month arithmetic that goes wrong at a year end, on the last day of a long month or in a leap year would still pass, and so would a list that ignores the site's time zone. Please cover those cases, checking both the requested period bounds and the calendar title. Also check the title before the first step back. Drivers would otherwise see sessions under the wrong month. The existing checks must stay.

The setup pins everything to one moment. The mapper gets `siteZoneId = ZoneOffset.UTC` and a clock fixed at `2025-03-15T10:00:00Z`, which is also in UTC. The header comment says the same: 15 March 2025, one check of the bounds when loading and when stepping back, and then the load states. Every statement these tests make about periods therefore rests on one date and one zone.

That date is a forgiving one. Suppose the step back were implemented as "subtract 30 days, then take the month". From 15 March 2025 that lands on 13 February, so the February bounds and the title "February 2025" both come out right. From 31 March the same arithmetic lands on 1 March, and the list would stay in the month it already shows. The present input cannot tell the correct rule from the wrong one.

The zone hides a mistake in the same way. Because the site zone and the clock zone are both UTC, a mapper that built its bounds from the clock's zone and never looked at `siteZoneId` would give identical results. For a site at two hours ahead, the correct March begins at 2025-02-28T22:00:00Z, while the careless version would begin at 2025-03-01T00:00:00Z. Sessions from the first two hours of the site's month would then be missing.

What I need first is a way to open the list at another moment and for another site. I move the construction out of `setUp` into a helper, `openList`, whose defaults are exactly the values used now. `setUp` calls it without arguments, so tests that say nothing about time still begin on 15 March 2025 with a UTC site. A test that needs something else calls it again and gets a new mapper and a new orchestrator.

I considered separate test classes per clock, or a parameterised runner. Both would spread one small behaviour over more structure than it deserves, and the load-state test has no use for dates at all. A helper with two defaulted parameters keeps each case readable where it stands: the unusual value appears in the call, and everything ordinary stays out of sight.

Calling `openList` a second time leaves the first pair of objects alive on the same `scope`. I accept that, because the fields point to the new pair and the first orchestrator is never asked for anything. Constructing an orchestrator probably sends no request of its own. If it did, the extra entries would show up in the exact lists the new cases compare, so the assumption does not go unchecked.

The recorded bounds are strings, and for UTC they look like `2025-03-01T00:00Z`. For a site with an offset the same instant might be written as `2025-03-01T00:00+02:00` or converted to UTC first, and I do not want to pin that choice by accident. The new cases therefore parse each bound with `ZonedDateTime.parse` and compare instants. That parser accepts a time without seconds and also a bracketed zone name, so any of these spellings works. The existing test keeps its own checks, so the text for UTC sites stays covered there.

The first new case steps back three times from March 2025. The expected requests are March, February and January 2025, and then December 2024, which runs from 2024-12-01T00:00:00Z to 2025-01-01T00:00:00Z. The titles after the three steps are "February 2025", "January 2025" and "December 2024". Reading the title after every step matters, because a mapper that changed the month but kept the year would look fine until the last one. Repeated steps also show that each one starts from the period on display and not from the clock.

The second case opens the list on 31 March 2024. The step back has to ask for 2024-02-01T00:00:00Z up to 2024-03-01T00:00:00Z, which is 29 days. The 30-day subtraction described above fails here, since it lands on 1 March, and so does any code that treats February as 28 days long, since its end would fall on 29 February. One date covers both mistakes, so I see no need for two cases.

The third case uses a site at `ZoneOffset.ofHours(2)` and leaves the clock in UTC. March is expected from 2025-02-28T22:00:00Z to 2025-03-31T22:00:00Z, and February from 2025-01-31T22:00:00Z to 2025-02-28T22:00:00Z. The title check is valuable here as well. The start of that February falls in January when it is read in UTC, so a title formatted from the instant in the wrong zone would say "January 2025". The correct title is still "February 2025".

I choose a fixed offset over a named region on purpose. A region with daylight saving time would add a second question, namely whether the end of March takes the summer offset, and a failure would not say which of the two rules broke. I also keep the clock in the middle of the month for this case. Near midnight on the last day, the site and the clock can disagree about which month is current, and that deserves its own decision instead of a side effect of this test.

The existing test gains one small check. Today it reads the title only after the step back, so it never establishes what the title says while the current month is on display. Asserting "March 2025" right after `onRefresh` closes that gap, and the later "February 2025" then describes a real change of title.

Finally, the header comment has to follow. It says that the clock is fixed at 15 March 2025 and speaks of a first and a second test, and neither statement holds once a case can open the list at another time. I reword it to give that date as the default, to name the situations the period tests cover, and to call the load-state test the last one. The only new import is `java.time.ZonedDateTime`. No production code is touched, so if one of the new cases fails, it points to a real fault in the period handling or to an expectation that needs discussion.

@@ -1,9 +1,11 @@
 /*
  * Drives the charging-history insight list orchestrator with a real view-data mapper whose clock
- * is fixed at 15 March 2025 UTC. The session use case is a lambda that records its arguments and
- * returns empty paging data. The first test checks the period bounds it asks for when loading and
- * when stepping back, along with the calendar title. The second feeds paging load states by hand
- * and checks the root item the mapper emits for each.
+ * is fixed, at 15 March 2025 UTC unless a test opens the list at another time. The session use
+ * case is a lambda that records its arguments and returns empty paging data. The period tests
+ * check the bounds the list asks for when loading and when stepping back, along with the calendar
+ * title: within a year, over a year end, from the last day of a month and for a site away from
+ * UTC. The last test feeds paging load states by hand and checks the root item the mapper emits
+ * for each.
  */
 package com.galrebex.car.charge.calmelio.ui.agnostic.insight.list
 
@@ -21,6 +23,7 @@
 import java.time.Clock
 import java.time.Instant
 import java.time.ZoneOffset
+import java.time.ZonedDateTime
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
@@ -57,12 +60,22 @@
     @Before
     fun setUp() {
         scope = CoroutineScope(UnconfinedTestDispatcher())
-        // With UTC as the site zone and the fixed clock, the current period is March 2025.
+        openList()
+    }
+
+    /**
+     * Builds a new mapper and orchestrator. With the defaults the current period is March 2025 for
+     * a site in UTC. The clock stays in UTC whatever the site zone is.
+     */
+    private fun openList(
+        now: String = "2025-03-15T10:00:00Z",
+        siteZone: ZoneOffset = ZoneOffset.UTC,
+    ) {
         mapper = TormeVikInsightListContract.createViewDataMapper(
             coroutineScope = scope,
-            siteZoneId = ZoneOffset.UTC,
+            siteZoneId = siteZone,
             locale = Locale.UK,
-            clock = Clock.fixed(Instant.parse("2025-03-15T10:00:00Z"), ZoneOffset.UTC),
+            clock = Clock.fixed(Instant.parse(now), ZoneOffset.UTC),
             currencyProvider = CurrencyFormatter(Locale.UK),
         )
         // The recording lambda stands in as the use case, so each period request ends up in
@@ -87,6 +100,7 @@
         // Refresh asks for the current month, from 2025-03-01T00:00Z up to the start of the next
         // month.
         orchestrator.onRefresh()
+        assertEquals("March 2025", collectFirst { mapper.calendarTitle })
         // Stepping back asks for February, ending where March begins: 2025-02-01T00:00Z to
         // 2025-03-01T00:00Z.
         orchestrator.onPreviousClicked()
@@ -99,6 +113,61 @@
             requests,
         )
         // The title follows the stepped-to period, formatted for Locale.UK.
+        assertEquals("February 2025", collectFirst { mapper.calendarTitle })
+    }
+
+    @Test
+    fun `stepping back three times passes the turn of the year`() {
+        orchestrator.onRefresh()
+        val titles = List(3) {
+            orchestrator.onPreviousClicked()
+            collectFirst { mapper.calendarTitle }
+        }
+
+        // Each period ends where the one shown before it begins.
+        assertEquals(
+            listOf(
+                period("2025-03-01T00:00:00Z", "2025-04-01T00:00:00Z"),
+                period("2025-02-01T00:00:00Z", "2025-03-01T00:00:00Z"),
+                period("2025-01-01T00:00:00Z", "2025-02-01T00:00:00Z"),
+                period("2024-12-01T00:00:00Z", "2025-01-01T00:00:00Z"),
+            ),
+            requestedPeriods(),
+        )
+        assertEquals(listOf("February 2025", "January 2025", "December 2024"), titles)
+    }
+
+    @Test
+    fun `the last day of march steps back to the whole of a leap february`() {
+        // Going 30 days back from 31 March would stay in March.
+        openList(now = "2024-03-31T10:00:00Z")
+        orchestrator.onRefresh()
+        orchestrator.onPreviousClicked()
+
+        assertEquals(
+            listOf(
+                period("2024-03-01T00:00:00Z", "2024-04-01T00:00:00Z"),
+                period("2024-02-01T00:00:00Z", "2024-03-01T00:00:00Z"),
+            ),
+            requestedPeriods(),
+        )
+        assertEquals("February 2024", collectFirst { mapper.calendarTitle })
+    }
+
+    @Test
+    fun `a site ahead of UTC gets months that begin at its own midnight`() {
+        openList(siteZone = ZoneOffset.ofHours(2))
+        orchestrator.onRefresh()
+        orchestrator.onPreviousClicked()
+
+        assertEquals(
+            listOf(
+                period("2025-02-28T22:00:00Z", "2025-03-31T22:00:00Z"),
+                period("2025-01-31T22:00:00Z", "2025-02-28T22:00:00Z"),
+            ),
+            requestedPeriods(),
+        )
+        // In UTC this period begins in January, yet the title names the site's month.
         assertEquals("February 2025", collectFirst { mapper.calendarTitle })
     }
 
@@ -133,6 +202,19 @@
         return value as T
     }
 
+    private fun period(start: String, end: String): Pair<Instant, Instant> =
+        Instant.parse(start) to Instant.parse(end)
+
+    /**
+     * The start and end of every recorded request, in call order. They are compared as instants, so
+     * the offset a bound is written with does not matter.
+     */
+    private fun requestedPeriods(): List<Pair<Instant, Instant>> {
+        return requests.map { (_, _, start, end) ->
+            ZonedDateTime.parse(start).toInstant() to ZonedDateTime.parse(end).toInstant()
+        }
+    }
+
     /**
      * Only refresh varies here. Prepend and append are set to not loading with the end reached,
      * and mediator states are null.
